A quick double tap on a shelf item (or two taps before the first screen appears) navigates twice. The second tap logs another cover click and opens the target screen again. For ordinary albums it also fires a second album-info request and stacks two detail screens. Repeated taps on the same item within a short window should be ignored while navigating. Edit-mode selection toggling must keep reacting to every tap.

Outside edit mode, onClick does the same three things on every tap. It builds a ClickResRemark and calls logClickCover. Then it either opens a screen through open or subscribes to getCollectionInfo, whose ShelfDetailCallback opens DetailActivity once the answer comes back on the main thread. Nothing records that a navigation was just started. So a second tap that lands before the new screen covers the list is treated as a brand-new click. The network path has the widest window, because the list stays on screen for the whole request. On the download shelf, open asks for a result with request code 1, and a duplicate there leaves two result-returning screens stacked.

I want a short cooldown inside this listener. It holds the time of the last navigation it started and ignores non-edit taps that arrive too soon after it. The check belongs at the top of the navigating else branch, before the logging try block. That way a swallowed tap neither logs a cover click nor navigates. The edit-mode branch stays untouched, because toggling a checkbox quickly is legitimate and the selectedList bookkeeping must follow every tap. I could put the guard inside open, but that would miss the getCollectionInfo path, which never calls open directly. It would also still log the duplicate click. A guard in ShelfDetailCallback would come too late, after the second request has already gone out. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block or unblock taps. That needs an import of android.os.SystemClock next to Bundle. The interval is a static constant of 800 ms, long enough to cover a double tap and short enough that a deliberate second tap after returning still works.

The state is per listener instance. The activity's adapter and the fragment's holder each build one listener per item, so the guard covers repeated taps on the same item. A tap on a different item goes to that item's own listener and is not blocked. That is acceptable, since the visible problem is the duplicate on one item. If a holder is rebound between taps, the new listener starts with lastNavigationTime at 0. The first tap always passes, because elapsedRealtime is far larger than the interval in any running session.

Example: taps at elapsedRealtime 10000 and 10300 on an ordinary album. Today both taps log and both start getCollectionInfo, so two DetailActivity launches follow. With the guard, the first tap sets lastNavigationTime to 10000. The second computes 300, which is below 800, and returns without logging or requesting. A further tap at 10900 gives 900, passes, and navigates normally. In edit mode, taps at 10000 and 10300 still check and then uncheck the item, as they do now.

A test should pin down three things. Two non-edit onClick calls within the interval produce one logClickCover and one navigation. A call after the interval navigates again. Edit-mode calls are never suppressed.

@@ -11,6 +11,7 @@
 package com.raldavan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,6 +65,16 @@
      */
     final int shelfType;
     /**
+     * Minimum time between two navigations started by this listener; faster repeated taps are
+     * ignored so the target screen or the album-info request is not launched twice.
+     */
+    static final long MIN_NAVIGATION_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last tap that went on to log and navigate; edit-mode taps never
+     * touch it.
+     */
+    long lastNavigationTime = 0;
+    /**
      * Copies shelfType from the activity at construction, so the activity must already hold its
      * shelf type when the adapter binds items.
      */
@@ -128,6 +139,13 @@
                 }
             }
         } else {
+            // A repeated tap inside the interval is dropped before logging, so it neither counts
+            // as a new cover click nor opens the next screen a second time.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+                return;
+            }
+            lastNavigationTime = now;
             try {
                 String libraryName = "";
                 int libraryType = 0;
